On the login screen, tapping the login button before the device serial has been read does nothing at all: no progress, no message, and the tap is lost. The user has to guess that a second tap is needed. A tap made that early should count. The button should show progress at once, and the installation should start by itself as soon as the serial is available, without another tap. Repeated early taps should still start only one installation, and leaving the screen while waiting must not start one later. Taps made once the serial is known should behave as they do now.

The serial is read by a coroutine on Dispatchers.Default and stored in deviceId, a volatile lateinit property. The click listener of btnLogin first checks whether deviceId is initialized and returns immediately if it is not. That return comes before showProgress and before tvError is hidden, so an early tap changes nothing on the screen. The cause is that a lateinit property can only answer whether the value is there yet. It has no way to tell the click handler when the value arrives.

Take a user who enters 12.345.678/0001-90 and taps login while getSerial is still running. Under the present code the listener returns on its first statement, and nothing happens when the serial, say ABC123, arrives a moment later. With the change, the same tap shows progress and is remembered. When ABC123 arrives, the installation starts with the digits 12345678000190 and that serial. If the tap comes after ABC123 is known, both versions show progress, hide the error text and go straight on to build the request.

I want the serial to be observable, so I replace the lateinit property with a MutableLiveData called deviceSerial. The coroutine publishes the result with postValue, which is the call meant for a background thread, so the volatile annotation is no longer needed. Switching to the main dispatcher inside the coroutine would also work. However, that CoroutineScope is not tied to the view, so it could resume after the view is destroyed and then touch the binding. Observing with viewLifecycleOwner avoids that, because the observer is removed together with the view.

The code that builds the request now has two triggers: a tap when the serial is known, and the arrival of the serial after an early tap. I therefore turn the old listener body into a local function, startInstallation, which takes the serial as a parameter named deviceId. Keeping that name means the request can go on using it as before. A local function suits this better than a member, because the body also depends on values prepared earlier in initializeView. The new listener does only three things: it shows progress, hides the error, and either starts the installation or marks it as pending.

The pending mark is a plain boolean, loginPending, and it needs no synchronization. The click listener runs on the main thread, and postValue sets the value and notifies observers there too. If the listener finds deviceSerial.value null, the notification is therefore still to come, and the observer will see loginPending set to true. There is no gap in which the tap could be missed. Several early taps set the same flag to true, and the observer clears it before starting, so only one installation results from them.

I keep loginPending local to initializeView rather than making it a property of the fragment. Each new view gets its own flag, starting at false. This matters because deviceSerial outlives the view: a recreated view receives the old value as soon as its observer becomes active, and with a surviving flag that would start an installation nobody asked for on the new screen. If the screen goes to the background while waiting, LiveData holds the delivery until the view is active again, which is the right moment to continue.

One consequence is that the fields are read when the installation starts, not when the button is tapped. If the user corrects a digit while waiting, the corrected value is sent, which I consider the better result. The comment above the coroutine says that the click is ignored until the read has finished, so it has to be rewritten. Injection is unaffected, because deviceId was never an injected member and the injector still receives the same LoginFragment.

A test should hold back the result of getSerial, tap twice, and check that progress is shown and no installation has started. Releasing the serial should then start exactly one installation with that serial. A second case should destroy the view before the release and expect no installation at all. A third should tap after the serial is known and expect an immediate start.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import br.com.lanranex.DeviceGlobalSettings
@@ -40,8 +41,8 @@
 
     private val args by navArgs<LoginFragmentArgs>()
 
-    @Volatile
-    private lateinit var deviceId : String
+    // Has no value until the background read started in initializeView has finished.
+    private val deviceSerial = MutableLiveData<String>()
 
     @Inject
     lateinit var deviceGlobalSettings: DeviceGlobalSettings
@@ -57,11 +58,11 @@
 
     private fun initializeView() {
 
-        // The serial is fetched off the main thread. The login click reads deviceId, so it is
-        // ignored until this has finished.
+        // The serial is fetched off the main thread. A login click made before this has finished
+        // is kept and carried out once deviceSerial has its value.
         val appContext = requireContext().applicationContext
         CoroutineScope(Dispatchers.Default).launch {
-            deviceId = deviceGlobalSettings.getSerial(appContext)
+            deviceSerial.postValue(deviceGlobalSettings.getSerial(appContext))
         }
 
         // Maps the label shown in the dropdown to its base URL; the click handler looks the URL up
@@ -95,12 +96,9 @@
 
         binding.loginCpfCnpj.addCpfCnpjMask()
 
-        binding.btnLogin.setOnClickListener {
-            // Taps made before the serial arrives are dropped without feedback.
-            if (!::deviceId.isInitialized) return@setOnClickListener
-            binding.btnLogin.showProgress()
-            binding.tvError.visibility = View.GONE
-
+        // Reads the fields as they are when it is called, which for an early tap is the moment the
+        // serial arrives.
+        fun startInstallation(deviceId: String) {
             // The regex removes every non-digit, so a masked "12.345.678/0001-90" is sent as
             // "12345678000190".
             val request = TerminalFisicoInstalaRequest(
@@ -119,6 +117,29 @@
                 instalacaoTerminalFisicoRequest = request,
                 path = environment
             )
+        }
+
+        // Set by a tap made before the serial arrives. It is local so that a recreated view never
+        // starts an installation on its own.
+        var loginPending = false
+
+        binding.btnLogin.setOnClickListener {
+            binding.btnLogin.showProgress()
+            binding.tvError.visibility = View.GONE
+
+            val deviceId = deviceSerial.value
+            if (deviceId == null) {
+                loginPending = true
+            } else {
+                startInstallation(deviceId)
+            }
+        }
+
+        deviceSerial.observe(viewLifecycleOwner) { deviceId ->
+            if (loginPending) {
+                loginPending = false
+                startInstallation(deviceId)
+            }
         }
 
         binding.btnExit.setOnClickListener {
